Several checks in the game detail tests can pass or fail for reasons that have nothing to do with the row they are about. The version number is looked for anywhere on the screen rather than in the version row. After a gift pack is claimed, 复制 and the new claim count are also looked for anywhere on the screen. The assigned code is taken from whichever pack the repository lists first. Each of these checks should be tied to the row or pack under test, and copying should be shown to claim nothing more.

The detail-tab test finds the version row with rowWith, but it then checks for "2.3.0" in Screen.text(activity), which is the text of the whole activity. The rowWith call proves only that a row mentions 当前版本. The version check would pass if "2.3.0" appeared in the header, in a related game's row, or anywhere else on screen, even with an empty version row. The comment above those calls says they are the checks that the rows appear, and that stays true. The version number itself is simply not checked where it belongs.

The gift-pack test has the same weakness, and it matters more there. It reads the starting claim count from the row itself, for example 57 from the sub-title "57人已领取", and expects 58 after the claim. It then waits with Screen.waitFor(activity, "复制") and asserts that the whole screen contains "复制" and "58人已领取". Suppose another pack in the list already shows 58 claims. The count check passes even if this pack's own count never moves. The 复制 check is just as loose, because any row whose button turned could satisfy it.

The next weakness is where the code comes from. The test calls getGiftpackByGameId(1, "101"), takes get(0) and calls getCode(). The comment admits the assumption: the first pack of game 101 is expected to be the one just claimed. Nothing makes that true. If the server lists packs in another order, get(0) is a pack this account never claimed. Its code is then probably null or empty, and code.startsWith throws a NullPointerException, or the assertTrue on it fails. Either way the failure message says nothing about what went wrong. It could also be a pack that happens to carry some other code, and the test then compares the clipboard against the wrong value.

The fix for the code lookup rests on something the test already guarantees. signInAsNewUser registers a fresh account before the claim, so this account has claimed exactly one pack. The packs the server returns for it should therefore carry exactly one non-empty code. The row's label turns from 领取 to 复制 on the claim, which is probably decided by whether the pack has a code. So I collect the non-empty codes from the returned list with a stream, assert that there is exactly one, and use it. That does not depend on list order. If the server ever returned zero or several codes, the assertion message shows the actual list instead of a bare NullPointerException. A stream also lets me avoid naming the pack entity type, which the file never imports. It only needs getCode(), which is already called, so the only new imports are java.util.List and java.util.stream.Collectors. The clipboard check that follows then confirms that this code is the one the row copies.

For the row checks I want one small helper that returns the text of a view of a given id inside a row. The file already repeats the pattern of casting row.findViewById to TextView and calling getText().toString(). A helper makes each check read as "this row's button says 复制". It also lets the starting reads of 领取 and the claim count use the same path. If the id is missing from the row, the helper throws an AssertionError naming the id, instead of a NullPointerException from the cast result. The helper is package-private, like fragment and waitForText, and nothing outside the file needs it.

After the claim I keep Screen.waitFor(activity, "复制") as a wait, because the claim is a server round trip and something has to hold until the list updates. I no longer use its text as the evidence. After the wait I look the row up again with rowWith instead of reusing the old row reference. The adapter probably rebinds or replaces row views when the claim result arrives, so the view found before the tap may still show the old label, or may now be bound to a different pack. rowWith idles the looper and scrolls until a non-header row shows 金币x5000. The fresh row's btn_action must then equal 复制, and its tv_sub_title must equal (claimed + 1) + "人已领取". With the earlier example, that is exactly "58人已领取" on this row. A 58 on any other row no longer counts.

Comparing the sub-title for equality, rather than with contains, is safe. The starting count is already parsed with Integer.parseInt after stripping "人已领取", and that would throw unless the sub-title is a number once that suffix is stripped. Equality just holds the claimed row to the same format.

The second tap on the same button is meant to copy instead of claiming. Today the test checks the toast and the clipboard, but a second claim happening alongside the copy would go unnoticed. After the clipboard assertion I look the row up once more. I assert that it still reads 复制 and that its count is still claimed + 1, so 58 stays 58. This is a new check, not a looser one.

For the detail tab, rowWith already returns the version row. I take Screen.text of that row and assert that it contains "2.3.0", passing the row text as the message. The earlier assertion on the whole activity gave no message at all. The row text is read after rowWith has idled the looper, so it shows the bound data. The other rows, the feedback tap and the share check stay as they are.

The details-screen tap at the end still looks the row up by its title through tapRow, so it is unaffected. The helpers used by GameReviewTest, HomeFeedTest and GameListsTest keep their signatures and behaviour. The only shared code touched is a new helper beside them.

Two example inputs show the difference. First, game 101 with the first listed pack unclaimed and 金币x5000 second. Today get(0).getCode() yields a null or empty code and the test breaks on startsWith. With the change, the one non-empty code, something starting with XH-, is found wherever it sits and then matched against the clipboard. Second, a list where another pack already shows 58人已领取 and the claim silently fails to update this row. Today the screen-wide contains passes. With the change, this row's sub-title still reads 57人已领取 and its button still reads 领取, so the first row-level equality check, on the button, fails with the actual text.

I also rewrite the comments that described the old assumptions. The remark that the first pack is expected to be the claimed one becomes a statement that a new account owns exactly one code. The new checks say why they read the row rather than the screen.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +73,10 @@
         // rowWith throws an AssertionError when no row ever shows the text. These calls are
         // therefore the checks that the version row, the also-downloaded row and a related game
         // appear.
-        rowWith(list, "当前版本");
-        assertTrue(Screen.text(activity).contains("2.3.0"));
+        // The version number must sit in the version row itself, not merely somewhere on the
+        // screen, where the header or a related game could show the same text.
+        String version = Screen.text(rowWith(list, "当前版本"));
+        assertTrue(version, version.contains("2.3.0"));
         rowWith(list, "还下载了");
         rowWith(list, "极速狂飙");
 
@@ -118,18 +122,27 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(3).select();
         RecyclerView list = list(activity, GameGiftpackFragment.class);
         View row = rowWith(list, "金币x5000");
-        assertEquals("领取", ((TextView) row.findViewById(R.id.btn_action)).getText().toString());
+        assertEquals("领取", textOf(row, R.id.btn_action));
         // The sub-title has the form 57人已领取. Stripping the suffix leaves the claim count, 57 here,
         // which must read 58 after the claim.
-        int claimed = Integer.parseInt(((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString().replace("人已领取", ""));
+        int claimed = Integer.parseInt(textOf(row, R.id.tv_sub_title).replace("人已领取", ""));
 
         tapRow(list, "金币x5000", R.id.btn_action);
-        String screen = Screen.waitFor(activity, "复制");
-        assertTrue(screen, screen.contains("复制") && screen.contains((claimed + 1) + "人已领取"));
-        // Reads the packs back from the repository to learn the code the server assigned. The
-        // first pack of game 101 is expected to be the one just claimed.
-        String code = Injection.provideSimpleRepository(activity).getGiftpackByGameId(1, "101").blockingFirst().data.getGiftpack().get(0).getCode();
-        assertTrue(code.startsWith("XH-"));
+        // Waits until some row shows 复制, then finds the claimed row again, since the list may have
+        // rebound it. Its own button and sub-title must show the claim: 复制 or the new count on
+        // another row is not enough.
+        Screen.waitFor(activity, "复制");
+        row = rowWith(list, "金币x5000");
+        assertEquals("复制", textOf(row, R.id.btn_action));
+        assertEquals((claimed + 1) + "人已领取", textOf(row, R.id.tv_sub_title));
+        // Reads the packs back from the repository to learn the code the server assigned. The new
+        // account has claimed only this pack, so exactly one pack of game 101 carries a code,
+        // wherever the server lists it.
+        List<String> codes = Injection.provideSimpleRepository(activity).getGiftpackByGameId(1, "101").blockingFirst().data.getGiftpack()
+                .stream().map(pack -> pack.getCode()).filter(c -> c != null && !c.isEmpty()).collect(Collectors.toList());
+        assertEquals(codes.toString(), 1, codes.size());
+        String code = codes.get(0);
+        assertTrue(code, code.startsWith("XH-"));
 
         // A second tap on the same button, now labelled 复制, copies instead of claiming. It shows
         // the copy tip and puts the code on the clipboard.
@@ -137,6 +150,10 @@
         assertEquals(activity.getString(R.string.welfare_gift_code_copy_tip), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying claims nothing more: the same row still reads 复制 and its count is unchanged.
+        row = rowWith(list, "金币x5000");
+        assertEquals("复制", textOf(row, R.id.btn_action));
+        assertEquals((claimed + 1) + "人已领取", textOf(row, R.id.tv_sub_title));
 
         // A viewId of 0 taps the whole row, which opens the gift details screen with the pack's
         // gift_id.
@@ -264,6 +281,18 @@
         for (int i = 0; i < 200 && !expected.equals(view.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * The text of the row's view of the id. Reading it from the row keeps a check on that row, so
+     * the same text elsewhere on the screen cannot satisfy it.
+     */
+    static String textOf(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row has no view " + viewId);
         }
         return view.getText().toString();
     }
